When a client's debit identifier belongs to several receiving groups, the authorisation shows the description of just one, and nothing records that others were passed over. An identifier with no group is equally silent. Both cases should be traceable in the log, with the returned text unchanged.

The group description comes from whichever member set.iterator().next() yields, and the size check only asks whether the set is non-empty. One member and five members therefore take the same path. If the iteration order is not fixed, which is probable for a Set, the same client could show a different group on another day, and support would have nothing to explain it. With no members the result is the "-" placeholder, and nothing says whether the client really had no group.

I want the log to tell these cases apart without touching the choice itself. Sorting the members or joining their descriptions would change what appears on the document, and that is a business decision. Several members get a WARNING, because the text returned is then arbitrary. The empty set gets only FINE, since having no group is probably ordinary and should not fill the log. A single member stays quiet. I use java.util.logging because it needs no new dependency.

Each record needs something to look the client up by, so it carries the debit identifier, and the WARNING adds the count and the description used. I leave out the name, agency and account, as a log is the wrong place for them. I also don't list the descriptions passed over: that would mean calling getGrupoClienteRecebimentoTO on members the method never touches today, and a member without a group could then break a getter that works now. The messages are written without accents or apostrophes, because an apostrophe has special meaning in the {0} style of pattern.

Take identifier "123" with two members, the first described as "Escola". Today the method returns "Escola" and leaves no trace. Afterwards it still returns "Escola", and a WARNING names 123, 2 and Escola. With an empty set it returns "-" both before and after, with a FINE record once that level is enabled. A test should attach a handler to the class's logger and pin three cases: no warning for one member, exactly one warning for two, and a FINE record for none, checking the returned text each time. Every call logs again, which is acceptable because the views build one of these objects and hand it a single identifier.

@@ -15,8 +15,15 @@
 import br.com.jalvedor.generico.objeto.UtilObjeto;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IObjectImpressaoAutorizacaoDebito {
+
+	/**
+	 * Records carry the debit identifier only; client name, agency and account stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IObjectImpressaoAutorizacaoDebito.class.getName());
 
 	private IdentificadorClienteDebitoTO identificadorClienteDebitoTO;
 
@@ -142,7 +149,16 @@
         if(set.size() > 0){
             MembroGrupoClienteRecebimentoTO next = set.iterator().next();  
             descricao = next.getGrupoClienteRecebimentoTO().getTextoDescricao();
+            // With several members the text depends on iteration order, so leave a trace of it.
+            if(set.size() > 1){
+                LOGGER.log(Level.WARNING,
+                        "Identificador de debito {0} pertence a {1} grupos de recebimento; descricao usada: {2}",
+                        new Object[] { getIdentificadorDebitoCliente(), set.size(), descricao });
             }
+        } else {
+            LOGGER.log(Level.FINE, "Identificador de debito {0} sem grupo de recebimento",
+                    getIdentificadorDebitoCliente());
+        }
             
         return descricao;
 	}
